When a camera archive storage check is serialized, zero sizes and a false isSizeKnown are left out unless the format asks for defaults. A reader therefore cannot tell "no space available" from "available space was never written", and an incomplete structure is accepted silently. We want an opt-in way to serialize this model that always writes all four elements and refuses to read a structure lacking any of them, with an error that names what is absent. The existing serializer must keep its output and its tolerance, because current callers and saved data depend on them.

The encoder guards each element with the same kind of condition: write it if c.u(desc) says so, or if the value differs from its default, which is 0L for the three sizes and false for isSizeKnown. That is compact, but it makes absence carry meaning. An absent availableBytes is how a real zero gets written, and it is also what a truncated or badly produced structure looks like.

The decoding side already knows the difference at the level of elements. It keeps a mask in which bit i is set once element i has been read, and the comment there works through a case where only availableBytes and isSizeKnown arrive and the mask ends as 10. After the structure is closed, the mask goes straight into the CameraArchiveStorageCheck constructor with the values. Nothing in between looks at it, so the constructor probably fills in defaults and the caller never learns that anything was absent. For a storage check that matters: a missing requiredBytes read as 0 would make almost any download look as if it fits.

Take a check with requiredBytes 500, availableBytes 0, safetyMarginBytes 0 and isSizeKnown true, under a format for which c.u(desc) returns false. Today the encoder calls c.q for index 0 with 500 and c.w for index 3 with true, and writes nothing for indices 1 and 2. Reading that back gives a mask of 1 | 8 = 9, exactly the mask of a structure whose two middle elements were lost. With the stricter serializer the same value produces c.q for 500, 0 and 0 and then c.w for true, so the mask on reading is 15. If a structure with mask 9 reaches it, it throws an IllegalArgumentException saying "CameraArchiveStorageCheck lacks elements: availableBytes, safetyMarginBytes".

The two halves have to come together. Strict reading alone would reject perfectly good data from the current encoder whenever a size is zero, and writing everything without checking on read would leave the ambiguity in place for the reader. So I want one option that governs both directions, held in a completeOnly field, and a second shared object, COMPLETE, next to INSTANCE. A caller that controls both ends picks COMPLETE; everyone else notices nothing.

I consider making INSTANCE itself strict and reject it. ArchiveDownloadPlanFactory returns INSTANCE, and data written through it may already lack zero-valued elements, so its output and its tolerance have to stay. With completeOnly false, each encode condition falls through to the same c.u(desc) call and the same comparison as now, and the check after decoding is skipped. The public no-argument constructor also stays usable and gives the tolerant behaviour; only the constructor taking the option is private, since two shared objects cover both cases.

COMPLETE can use the same descriptor, because the element names, their order and the optional marking do not depend on the option. The extra elements it writes are ones INSTANCE already reads, so data written by COMPLETE remains readable by the tolerant serializer. The reverse holds only when all four elements happen to be present, and that is the intended refusal. Someone switching a stored location over to COMPLETE has to be aware that older entries with zeros omitted will fail.

The error needs element names, and at present these stand only as literals in the four l calls. A second list of the same names for the message could drift away from the first, so I keep them in one array, ELEMENT_NAMES, and let the static block register from it in a loop. That makes the same four calls with the same arguments in the same order, so the descriptor does not change. Position i in that array is also bit i in the mask, which is what lets requireAllElements turn zero bits into names. The array has to be initialised before the static block runs, so it belongs among the fields above it.

The check sits after c.b(desc), so the decoder has finished with the structure before anything is thrown, and before the constructor, so no half-filled object escapes. It collects every absent element instead of stopping at the first, because a truncated structure usually lacks several and one message is then enough. I use IllegalArgumentException because it is a standard type and the input is what is wrong; callers of COMPLETE need to expect it.

Tests should pin both objects side by side. For INSTANCE: the 500, 0, 0, true value still writes only indices 0 and 3 when defaults are not requested, and a structure with mask 10 still decodes. For COMPLETE: an all-default value writes four elements, a full structure survives a round trip, the mask 10 case fails naming requiredBytes and safetyMarginBytes in that order, and an empty structure names all four. One more case should read COMPLETE's output through INSTANCE and compare the fields.

@@ -3,7 +3,12 @@
  * availableBytes and safetyMarginBytes as longs, and isSizeKnown as a boolean. The static block
  * builds the one descriptor that c(), d(), a() and b() all share. Indices 0 to 3 name the same
  * field in the descriptor, in the array from c(), in the decode switch and in the encode calls.
- * Moving a field therefore means changing all four places together.
+ * Moving a field therefore means changing all four places together. The descriptor takes its order
+ * from ELEMENT_NAMES.
+ *
+ * INSTANCE may leave out elements that hold their defaults and accepts input without them.
+ * COMPLETE always writes all four elements and rejects input that lacks any. Both share the
+ * descriptor, so INSTANCE can read whatever COMPLETE writes.
  */
 package app.models;
 
@@ -11,7 +16,12 @@
 
 public final class CameraArchiveStorageCheckSerializer implements yj.z_2 {
     public static final CameraArchiveStorageCheckSerializer INSTANCE;
+    public static final CameraArchiveStorageCheckSerializer COMPLETE;
+    // In index order: ELEMENT_NAMES[i] belongs to bit i of the flags in a().
+    private static final String[] ELEMENT_NAMES = {"requiredBytes", "availableBytes", "safetyMarginBytes", "isSizeKnown"};
     private static final wj.e_2 descriptor;
+
+    private final boolean completeOnly;
 
     static {
         final CameraArchiveStorageCheckSerializer instance = new CameraArchiveStorageCheckSerializer();
@@ -19,11 +29,19 @@
         // The count 4 passed here has to equal the number of l calls below, which register the
         // elements in index order.
         final yj.s0_2 descriptorBuilder = new yj.s0_2("com.jkh.domain.models.CameraArchiveStorageCheck", instance, 4);
-        descriptorBuilder.l("requiredBytes", true);
-        descriptorBuilder.l("availableBytes", true);
-        descriptorBuilder.l("safetyMarginBytes", true);
-        descriptorBuilder.l("isSizeKnown", true);
+        for (final String name : ELEMENT_NAMES) {
+            descriptorBuilder.l(name, true);
+        }
         descriptor = descriptorBuilder;
+        COMPLETE = new CameraArchiveStorageCheckSerializer(true);
+    }
+
+    public CameraArchiveStorageCheckSerializer() {
+        this(false);
+    }
+
+    private CameraArchiveStorageCheckSerializer(final boolean completeOnly) {
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -44,7 +62,7 @@
         boolean isSizeKnown = false;
         boolean cont = true;
         // Bit i is set once element i has been read. For input holding only availableBytes and
-        // isSizeKnown, the mask ends as 2 | 8 = 10.
+        // isSizeKnown, the mask ends as 2 | 8 = 10. COMPLETE accepts only the full mask, 15.
         int flags = 0;
         while (cont) {
             int idx = c.m(desc);
@@ -61,7 +79,23 @@
         }
         // The structure is closed only after the loop has consumed every element.
         c.b(desc);
+        if (completeOnly) {
+            requireAllElements(flags);
+        }
         return new CameraArchiveStorageCheck(flags, requiredBytes, availableBytes, safetyMarginBytes, isSizeKnown);
+    }
+
+    // Throws if any element's bit is not set in flags, naming every absent element.
+    private static void requireAllElements(int flags) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((flags & (1 << i)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("CameraArchiveStorageCheck lacks elements: " + missing);
+        }
     }
 
     @Override
@@ -70,17 +104,18 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         wj.e_2 desc = descriptor;
         xj.b_2 c = encoder.c(desc);
-        // Elements equal to their defaults are written only when the format asks for defaults
-        if (c.u(desc) || obj.requiredBytes != 0L) {
+        // Elements equal to their defaults are written only when completeOnly is set or the format
+        // asks for defaults
+        if (completeOnly || c.u(desc) || obj.requiredBytes != 0L) {
             c.q(desc, 0, obj.requiredBytes);
         }
-        if (c.u(desc) || obj.availableBytes != 0L) {
+        if (completeOnly || c.u(desc) || obj.availableBytes != 0L) {
             c.q(desc, 1, obj.availableBytes);
         }
-        if (c.u(desc) || obj.safetyMarginBytes != 0L) {
+        if (completeOnly || c.u(desc) || obj.safetyMarginBytes != 0L) {
             c.q(desc, 2, obj.safetyMarginBytes);
         }
-        if (c.u(desc) || obj.isSizeKnown != false) {
+        if (completeOnly || c.u(desc) || obj.isSizeKnown != false) {
             c.w(desc, 3, obj.isSizeKnown);
         }
         c.b(desc);
